A schema entry can name a parent, yet it must still repeat the parent's group ID. If it leaves the group ID out, loading dies with a bare NullPointerException and no schema is available at all. Please let an entry without a group ID belong to the group of its nearest ancestor that has one, wherever that ancestor stands in the file, with the report ID following as it does now. If no group can be found, loading should still stop, with an IllegalArgumentException that names the entry. Entries that state their group ID must load exactly as today.

The conversion reads a count from schemas.number and then visits the entries from 1 up to that count, fetching id, groupID, name, desc and parentID for each. The values go to the Schema constructor as strings. The parent ID is passed along like any other text; nothing in the loop uses it to look at the parent entry. So the file format already expresses a hierarchy, but the loader gets no benefit from it.

The failure comes from the report ID. It is built with new String(groupID), and when the groupID key is absent getProperty returns null, so that constructor throws a NullPointerException. The exception leaves the method before the list is returned, which means one short entry costs the caller every other schema too. The exception also says nothing about which entry is at fault, so whoever maintains the properties has to search for it by hand.

Take two entries. The first has id 1 and groupID 5; the second has id 2, parentID 1 and no groupID. Under the present lines the first is added, the second reaches new String(null reference) and the whole load fails. With inheritance in place, the second entry finds no group of its own, follows parentID 1 to schema_01, reads 5 there and gets 5 as both its group ID and its report ID. Two schemas come back, in the same order as the entries.

I want to resolve the group while the raw properties are still at hand, not on finished Schema objects. The report ID is derived from the group at that very point, so a later correction would have to repair two values. It would also rest on what Schema does with a missing group, and that class is not something I want to depend on for this. Working on the strings keeps the constructor call as it is.

Looking only at schemas already added to the list would be shorter, but it would make the result depend on the numbering: a child numbered before its parent would fail while the reverse would work. Nothing in the format says parents come first. So I index the entries by ID before the main loop starts, and the lookup then works in both directions. The price is one extra pass over the ids, which is negligible for a list of definitions that is read from a properties file.

The walk has to cover more than one level. If a grandchild and its parent both leave the group out, the grandchild should land in the grandparent's group, because that is where its parent lands. I therefore climb from entry to entry until a groupID key is present. The nearest one wins, so an intermediate schema that states its own group passes that one on to its descendants, not the one further up.

A chain can also be wrong. Suppose schema_03 has id 3 and parentID 4, schema_04 has id 4 and parentID 3, and neither has a group. A naive climb would never end. I remember the entries visited during each walk and stop as soon as one comes round again. The same exit serves an entry without a parent ID and a parent ID that matches no entry: in each case there is nothing left to inherit from.

For those dead ends I considered leaving the entry out and carrying on. I decided against it, because a schema that silently disappears is harder to notice than a load that stops, and today the load does stop. What changes is the type and the text: an IllegalArgumentException whose message starts with the entry, schema_03 in the example above. The argument really is at fault here, so the type fits. Code that catches NullPointerException around this call would notice the difference, but that is improbable, and the change of type is part of what is wanted.

An empty value needs a deliberate decision. A line such as schema_02.groupID= yields an empty string, not null, and today that string is handed to Schema without complaint from this method. I keep it that way and inherit only when the key is absent. Treating blank as missing would alter the outcome for files that load now, and I have no grounds for that. It follows that a child of such an entry inherits the empty string, which is consistent: it gets exactly what its parent has.

IDs are compared as text, so I trim both sides for the lookup; Properties keeps trailing blanks in a value, and an invisible space should not break a parent link. I do not go as far as comparing numbers, so 1 and 01 remain different IDs for this purpose. The trimming affects only the index; the schemaID and parent strings that go to the constructor stay untouched. Should two entries share an ID, the first one is the parent, which matches the rule getByID follows.

The zero padding of the entry number is now needed in two passes, so it belongs in one small helper that returns the whole prefix, schema_01 up to schema_09 and then schema_10 onwards. The property keys come out identical to the ones built now, and so does the debug text, which still reads as added followed by the prefix. Without the helper, the two passes could drift apart in their numbering, and the index would then point at keys that do not exist.

The method stays public and static with the same signature, and the new helpers are private, so nothing has to change for callers. A null Properties object is probably still dealt with ahead of this code, and the count is read once as before; a count of zero skips both passes. The class comment and the Javadoc should both mention the inheritance, since people who write these properties will want to know that the key may be left out, and the Javadoc should state the exception.

Tests can call the static method with a Properties object built in memory. They should pin down the two-entry example, the same pair with the child numbered first, a grandchild two levels below the stated group, and a child whose own group differs from its parent's and must be kept. For the failures, I would check an orphan, an unknown parent ID and the circle of schema_03 and schema_04, each time asserting the exception type and that the message names the entry. A final case with complete entries, numbered past 9, guards the padding and the unchanged path.

@@ -1,7 +1,9 @@
 /*
  * Reads schema definitions from a properties file into Schema records and answers lookups on them.
  * getAll loads the properties through the inherited handler and converts them with
- * getSchemasFromProperties. Both constructors turn caching on, so getAll keeps the list in the
+ * getSchemasFromProperties. An entry that names a parent may leave out its group ID; it then gets
+ * the group ID of its closest ancestor that has one.
+ * Both constructors turn caching on, so getAll keeps the list in the
  * inherited allRecords field. getByID, getMaxID and getByGroupID each call getAll and walk that
  * list, so once a list is cached they reuse it without reading the file again.
  */
@@ -14,8 +16,12 @@
 import eu.europa.ec.jrc.qcs.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -97,6 +103,11 @@
     /**
      * Extract schema information from a Properties object and build a list of
      * {@link Schema} entities.
+     * <p>
+     * An entry without a groupID key inherits the group ID of its closest
+     * ancestor, found by following the parentID keys. Parents may be listed
+     * before or after their children. If no group ID can be found this way, an
+     * {@link IllegalArgumentException} naming the entry is thrown.
      * 
      * @param properties
      * @return a list of Schema entities
@@ -111,16 +122,17 @@
         String schemasNumber = properties.getProperty("schemas.number");
         // Count of numbered entries to read; zero or a negative count yields an empty list.
         int schemas = Utilities.parseIntegerValue(schemasNumber);
+        // a parent may be listed after its children, so all entries are indexed first
+        Map<String, String> prefixesByID = getPrefixesByID(properties, schemas);
         for (
              int i = 1; i <= schemas; i++) {
-            // zero padding for pre-defined numbering
-            String ref = (i < 10 ? "0" + i : "" + i);
-            String schemaID = properties.getProperty("schema_" + ref + ".id");
-            String groupID = properties.getProperty(
-                                                    "schema_" + ref + ".groupID");
-            String name = properties.getProperty("schema_" + ref + ".name");
-            String desc = properties.getProperty("schema_" + ref + ".desc");
-            String parent = properties.getProperty("schema_" + ref + ".parentID");
+            String prefix = getEntryPrefix(i);
+            String schemaID = properties.getProperty(prefix + ".id");
+            // own group ID or, if the key is absent, the inherited one
+            String groupID = getEffectiveGroupID(properties, prefix, prefixesByID);
+            String name = properties.getProperty(prefix + ".name");
+            String desc = properties.getProperty(prefix + ".desc");
+            String parent = properties.getProperty(prefix + ".parentID");
             // the reportID is taken from the group ID
             String reportID = new String(groupID);
             Schema schema = new Schema(schemaID, groupID, name, desc, parent,
@@ -128,9 +140,57 @@
             list.add(schema);
             if (logger.isDebugEnabled()) {
                 logger.debug(
-                             "getSchemasFromProperties - added schema_" + ref + ": " + schema);
+                             "getSchemasFromProperties - added " + prefix + ": " + schema);
             }
         }
         return list;
     }
+
+    /**
+     * Build the key prefix of a numbered entry, for example "schema_01".
+     */
+    private static String getEntryPrefix(int number) {
+        // zero padding for pre-defined numbering
+        return "schema_" + (number < 10 ? "0" + number : "" + number);
+    }
+
+    /**
+     * Index the key prefixes of all numbered entries by their schema ID.
+     */
+    private static Map<String, String> getPrefixesByID(Properties properties,
+                                                       int schemas) {
+        Map<String, String> prefixes = new HashMap<String, String>();
+        for (
+             int i = 1; i <= schemas; i++) {
+            String prefix = getEntryPrefix(i);
+            String schemaID = properties.getProperty(prefix + ".id");
+            // if IDs repeat, the first entry wins, as in getByID
+            if (schemaID != null && !prefixes.containsKey(schemaID.trim())) {
+                prefixes.put(schemaID.trim(), prefix);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Find the group ID of an entry, climbing to its ancestors as long as the
+     * groupID key is absent. A key with an empty value counts as present.
+     */
+    private static String getEffectiveGroupID(Properties properties,
+                                              String prefix,
+                                              Map<String, String> prefixesByID) {
+        // entries already seen, to stop when parents refer to each other in a circle
+        Set<String> visited = new HashSet<String>();
+        String current = prefix;
+        while (current != null && visited.add(current)) {
+            String groupID = properties.getProperty(current + ".groupID");
+            if (groupID != null) {
+                return groupID;
+            }
+            String parentID = properties.getProperty(current + ".parentID");
+            current = (parentID == null ? null : prefixesByID.get(parentID.trim()));
+        }
+        throw new IllegalArgumentException(
+                                           prefix + " has no group ID and none can be inherited from a parent");
+    }
 }
